Every time the vessel's info window opens, the map screen rebuilds its whole contents from scratch: a new vertical container, two new text views, and their colour, gravity and bold typeface. This happens on the first open and again on every tap that toggles the window back on. Nothing about the layout ever changes, only the title and snippet text. The window should come up with the same look and the same text as today, but without building new views on each opening. That keeps repeated taps on the marker cheap on the UI thread.

Today onMapReady installs an anonymous GoogleMap.InfoWindowAdapter. Its getInfoWindow returns null, so the default frame is kept, and getInfoContents builds the inner view. On every call that method creates a LinearLayout set to vertical orientation. It then creates a title TextView in black, left-aligned and bold, and a snippet TextView in gray. It adds both to the container and returns the container. The map asks for the contents whenever the window is shown. That happens through marker.showInfoWindow() at the end of onMapReady, and again each time onMarkerClickedListener finds the window hidden and shows it.

The cost is mostly the object churn, because the work itself is fixed. The marker's title and snippet are set once in MarkerOptions and never change afterwards. Take a user who taps the marker four times after the screen opens. The window hides, shows, hides and shows, so getInfoContents runs three times in total, counting the initial open. That is three containers and six TextViews, each styled again and each handed to the map to measure and draw. Under the new code the same sequence creates one container and two TextViews, once, inside onMapReady. Each of the three calls only sets the title and the snippet text on views that already exist.

The plan has four parts. Fields hold the container and the two text views. A private helper builds and styles them exactly as the current inline code does: same orientation, same colours, same Gravity.LEFT, same bold typeface, same order of addView calls. onMapReady calls that helper just before setInfoWindowAdapter. getInfoContents shrinks to two setText calls and returns the stored container.

I build the views eagerly in onMapReady rather than lazily inside getInfoContents, because the adapter only exists after that call. getInfoContents can therefore never run before the views exist, and it needs no null check. Running the helper on the main thread in onMapReady also matches where the views used to be built.

One alternative is to keep the inline construction and only hoist the styling. That still allocates views per call, and allocation is the real cost. Another is to return the container from getInfoWindow and drop the default frame. That would change the window's look, which the task rules out. The helper uses this as its Context, which is the same Activity that LocationDetailsMapActivity.this referred to inside the anonymous class, so theming and text defaults stay the same.

The text is still read from the Marker argument on each call, not from the vesselname or snippet fields. So if more markers ever share this adapter, each one still shows its own title and snippet. The stored views are only a shell. Null values keep behaving as they do now. A missing captain is still rendered as "null" inside the snippet string built in MarkerOptions. A missing vesselname gives a null title, which setText shows as empty, just as before.

The one thing to double-check is that the map does not keep the returned view attached somewhere and then choke on the same instance coming back. The Maps SDK is documented to render the returned view into an image rather than keep it live, and adapters that inflate one view and keep returning it are a common pattern. So I expect the reuse to be safe. Nothing outside getInfoContents and onMapReady touches these views. If the activity is recreated, for example on rotation, the new instance has fresh fields and builds its own views when its map is ready. The launch from Details_Page and the component-name check in DetailsAndMapTest do not depend on any of this.

A test should pin down that two calls to getInfoContents return the very same container. The container should still hold exactly two TextViews in title-then-snippet order. For a marker titled "Ocean Star", the first child should read "Ocean Star" in black bold text. The second should read the snippet, starting "Captain: " and using line breaks between fields, in gray. A second marker with a different title, passed to the same adapter, should see its own text in the reused views.

@@ -41,6 +41,11 @@
      */
     String vesselname, captain, chief_eng, vessel_email, vessel_contact;
     double destination_latitude, destination_longitude;
+    /**
+     * Info window contents, built once in onMapReady; getInfoContents only refreshes the texts.
+     */
+    private LinearLayout infoContents;
+    private TextView infoTitle, infoSnippet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
                 .snippet("Captain: " + captain + "\nChief Engineer Name: " + chief_eng + "\nVessel Email Address: " + vessel_email + "\nVessel Contact No: " + vessel_contact)
                 .icon(BitmapFromVector(getApplicationContext(), R.drawable.vessel_icon1)));
 
+        // Built before the adapter is set, so getInfoContents always finds the views ready.
+        createInfoContents();
+
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             // Use default InfoWindow frame
@@ -93,29 +101,13 @@
                 return null;
             }
 
-            // Defines the contents of the InfoWindow
+            // Defines the contents of the InfoWindow by reusing the prebuilt views
             @Override
             public View getInfoContents(Marker marker) {
 
-                // Container for title and snippet
-                LinearLayout layout = new LinearLayout(LocationDetailsMapActivity.this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                // Bold title text
-                TextView title = new TextView(LocationDetailsMapActivity.this);
-                title.setTextColor(Color.BLACK);
-                title.setGravity(Gravity.LEFT);
-                title.setTypeface(null, Typeface.BOLD);
-                title.setText(marker.getTitle());
-
-                // Snippet text
-                TextView snippet = new TextView(LocationDetailsMapActivity.this);
-                snippet.setTextColor(Color.GRAY);
-                snippet.setText(marker.getSnippet());
-
-                layout.addView(title);
-                layout.addView(snippet);
-                return layout;
+                infoTitle.setText(marker.getTitle());
+                infoSnippet.setText(marker.getSnippet());
+                return infoContents;
             }
         });
 
@@ -143,6 +135,29 @@
     };
 
     /**
+     * Builds and styles the info window container and its two text views once, so showing the
+     * window again only updates their text instead of creating new views.
+     */
+    private void createInfoContents() {
+        // Container for title and snippet
+        infoContents = new LinearLayout(this);
+        infoContents.setOrientation(LinearLayout.VERTICAL);
+
+        // Bold title text
+        infoTitle = new TextView(this);
+        infoTitle.setTextColor(Color.BLACK);
+        infoTitle.setGravity(Gravity.LEFT);
+        infoTitle.setTypeface(null, Typeface.BOLD);
+
+        // Snippet text
+        infoSnippet = new TextView(this);
+        infoSnippet.setTextColor(Color.GRAY);
+
+        infoContents.addView(infoTitle);
+        infoContents.addView(infoSnippet);
+    }
+
+    /**
      * Marker icons need a bitmap, so the drawable is drawn at its intrinsic size into an ARGB_8888
      * bitmap; setBounds is required, otherwise the drawable would draw into empty bounds.
      */
